Creating a CloudApiFactory means passing four untyped providers and a bare integer, and nothing checks that they belong together. A wrong interceptor, a swapped pair of providers or a mistyped index compiles cleanly and only fails when get() is called, or quietly selects another service. I would like a way to ask for each of the six service APIs by name, where the compiler rejects providers meant for a different service and the result is typed as the API it delivers. Existing construction with an index must keep working exactly as it does today.

The factory is set up by a constructor that takes an ApiModule, four plain Provider arguments and an int. The constructor copies them into fields and does nothing else. Its own comment says that every lookup and every cast failure happens later, inside get(). So the one moment when a caller decides which service it wants is also the moment when nothing is checked.

The rule the caller has to follow exists only in comments. The interceptor provider must return BoxTokenInterceptor for index 0 and YouTubeTokenInterceptor for anything outside 0 to 4, and any other type fails with a ClassCastException. The authenticator provider follows the same rule. Because the parameters are raw and named provider, provider2, provider3 and provider4, neither the types nor the names help anyone get the order right.

Take a caller that wants Dropbox and passes index 1, but hands over the Box interceptor provider by mistake. Today that compiles, the constructor stores everything, and the ClassCastException appears at the first get(), perhaps far from the wiring that caused it. With a creator for Dropbox whose interceptor parameter is Provider<DropboxTokenInterceptor>, a Provider<BoxTokenInterceptor> in that position is a compile error on the line that is wrong.

The index has its own trap. The comment above the switch says that every value other than 0 to 4, negatives included, falls to the default branch and builds GoogleDriveApi, so 7 behaves like 5. A caller who types 7 with YouTube providers gets a working GoogleDriveApi and no hint that the number is odd. If the caller never writes a number, that mistake cannot be made, so each creator supplies its own index, 0 to 5.

I considered named int constants for the six indexes. They would make the number readable, but a caller could still combine the Box constant with Dropbox providers, and that pairing is the real weakness. I also considered checking the index range in the constructor, but that would reject values such as 7 that are accepted today, and it would still say nothing about the providers. Static creators with typed parameters tie the index and the provider types together in one signature, and they leave the constructor alone.

The result deserves a type as well. get() is declared to return Object, so anyone calling it directly has to know which interface to cast to. If the Box creator returns Factory<BoxApi>, its get() is typed as BoxApi for the caller. The class itself cannot promise one type, since a single class serves six APIs, so the conversion from CloudApiFactory to Factory<BoxApi> is unchecked. I suppress that warning on each creator separately, because each one is where the claim about its index is made.

That suppression is only honest if the numbers agree with the switch. The comment there gives the mapping: 0 BoxApi, 1 DropboxApi, 2 GoogleApi, 3 GooglePhotoApi, 4 MicrosoftGraphApi, and everything else GoogleDriveApi. The creators follow it exactly and use 5 for the default branch. The numbers now stand in two places, so I want a remark next to the switch saying that a new or moved case has to be reflected in the creators too.

Naming needs some care, because credentials and interface do not always share a name. Index 2 builds GoogleApi with the Google Drive interceptor and authenticator, while index 5 builds GoogleDriveApi with the YouTube pair. I name each creator after the interface it delivers, since that is what the caller asks for, and let the parameter types and a short comment state which credentials go in. Someone who assumes that googleDriveApi takes Drive credentials is corrected by the compiler straight away. I do not touch the pairing itself; whether it is the best one is a separate question.

The checking has a limit. A caller holding a raw Provider can still pass it to a typed parameter, with only an unchecked warning, and then a mismatch shows up inside get() as it does now. A Provider of a broader type, such as a general interceptor, is refused, which is what I want. I use plain type arguments rather than wildcards, because wiring code probably holds providers of the exact class anyway.

Existing callers, most likely wiring code that calls the constructor, must not notice anything. The constructor keeps its signature, public access and body, the fields stay raw, and the index still accepts any int. I do not mark the constructor as deprecated, since that would bring new warnings to code that is correct; its comment simply points to the creators as the better choice. The creators call that same constructor, so no provider is invoked when a factory is made, and lookups still wait for get().

The comments need to follow. The header says the providers are untyped and must match the casts; that stays true of the stored fields, but it should now say that the creators check the match where the factory is made. The remarks on the two provider fields and on the index should mention them as well, because those are the places where someone first learns of the rule.

A test should call all six creators and pin the index each one stores: 0, 1, 2, 3, 4 and 5 in the field a, after a cast back to CloudApiFactory. It should then supply matching providers and check that get() returns an instance of the interface named in the creator's return type, which is what justifies the suppressed warning. A third case can use providers that count their calls and confirm that the count is zero until get() runs. The compile-time refusal is harder to cover in an ordinary unit test, and I would leave it to the signatures.

@@ -4,9 +4,10 @@
  * from the providers: an OkHttp client builder, a token interceptor, an authenticator and a Gson
  * instance. It attaches the interceptor and authenticator to the builder, turns the builder into a
  * client, and gives that client and a Gson converter to a Retrofit builder with a service-specific
- * base URL. The providers are untyped, so what each one returns must match the casts in the branch
- * the index selects. Nothing is cached, so every get() call creates a new client, Retrofit
- * instance and proxy.
+ * base URL. The stored providers are untyped, so what each one returns must match the casts in the
+ * branch the index selects; the static creators, one per API, take typed providers and supply the
+ * index themselves, so that match is checked where the factory is made. Nothing is cached, so every
+ * get() call creates a new client, Retrofit instance and proxy.
  */
 package app.di;
 
@@ -60,12 +61,13 @@
     /**
      * Must return the token interceptor type that matches the index, for example
      * BoxTokenInterceptor for 0 and YouTubeTokenInterceptor for any index outside 0 to 4; any
-     * other type fails with ClassCastException at the cast.
+     * other type fails with ClassCastException at the cast. The static creators accept only a
+     * provider of the matching type.
      */
     public final Provider interceptorProvider;
     /**
      * Same rule as the interceptor provider: the authenticator type must match the branch the
-     * index selects, or the cast in get() throws.
+     * index selects, or the cast in get() throws. The static creators check this one as well.
      */
     public final Provider authenticatorProvider;
     /**
@@ -73,12 +75,13 @@
      * and response bodies map to the API model classes.
      */
     public final Provider gsonProvider;
-    // selects which cloud service API get() builds
+    // selects which cloud service API get() builds; the static creators set it to 0 through 5
     public final int a;
 
     /**
      * Only stores the dependencies and calls no provider, so every lookup and every cast failure
-     * happens later, inside get().
+     * happens later, inside get(). The index is not checked against the providers here; prefer the
+     * static creator named after the wanted API, which leaves no pairing to get wrong.
      */
     public CloudApiFactory(ApiModule apiModule, Provider provider, Provider provider2, Provider provider3, Provider provider4, int i) {
         this.a = i;
@@ -87,6 +90,69 @@
         this.interceptorProvider = provider2;
         this.authenticatorProvider = provider3;
         this.gsonProvider = provider4;
+    }
+
+    // One creator per API, named after the interface that get() returns. The unchecked conversion
+    // in each is safe as long as its index selects the branch of get() that builds that interface.
+
+    /** Index 0: BoxApi with the Box interceptor and authenticator. */
+    @SuppressWarnings("unchecked")
+    public static Factory<BoxApi> boxApi(ApiModule apiModule,
+            Provider<OkHttpClient.Builder> clientBuilder,
+            Provider<BoxTokenInterceptor> interceptor,
+            Provider<BoxAuthenticator> authenticator,
+            Provider<Gson> gson) {
+        return new CloudApiFactory(apiModule, clientBuilder, interceptor, authenticator, gson, 0);
+    }
+
+    /** Index 1: DropboxApi with the Dropbox interceptor and authenticator. */
+    @SuppressWarnings("unchecked")
+    public static Factory<DropboxApi> dropboxApi(ApiModule apiModule,
+            Provider<OkHttpClient.Builder> clientBuilder,
+            Provider<DropboxTokenInterceptor> interceptor,
+            Provider<DropboxAuthenticator> authenticator,
+            Provider<Gson> gson) {
+        return new CloudApiFactory(apiModule, clientBuilder, interceptor, authenticator, gson, 1);
+    }
+
+    /** Index 2: GoogleApi with the Google Drive interceptor and authenticator. */
+    @SuppressWarnings("unchecked")
+    public static Factory<GoogleApi> googleApi(ApiModule apiModule,
+            Provider<OkHttpClient.Builder> clientBuilder,
+            Provider<GoogleDriveTokenInterceptor> interceptor,
+            Provider<GoogleDriveAuthenticator> authenticator,
+            Provider<Gson> gson) {
+        return new CloudApiFactory(apiModule, clientBuilder, interceptor, authenticator, gson, 2);
+    }
+
+    /** Index 3: GooglePhotoApi with the Google Photos interceptor and authenticator. */
+    @SuppressWarnings("unchecked")
+    public static Factory<GooglePhotoApi> googlePhotoApi(ApiModule apiModule,
+            Provider<OkHttpClient.Builder> clientBuilder,
+            Provider<GooglePhotosTokenInterceptor> interceptor,
+            Provider<GooglePhotosAuthenticator> authenticator,
+            Provider<Gson> gson) {
+        return new CloudApiFactory(apiModule, clientBuilder, interceptor, authenticator, gson, 3);
+    }
+
+    /** Index 4: MicrosoftGraphApi with the OneDrive interceptor and authenticator. */
+    @SuppressWarnings("unchecked")
+    public static Factory<MicrosoftGraphApi> microsoftGraphApi(ApiModule apiModule,
+            Provider<OkHttpClient.Builder> clientBuilder,
+            Provider<OneDriveTokenInterceptor> interceptor,
+            Provider<OneDriveAuthenticator> authenticator,
+            Provider<Gson> gson) {
+        return new CloudApiFactory(apiModule, clientBuilder, interceptor, authenticator, gson, 4);
+    }
+
+    /** Index 5, the default branch: GoogleDriveApi with the YouTube interceptor and authenticator. */
+    @SuppressWarnings("unchecked")
+    public static Factory<GoogleDriveApi> googleDriveApi(ApiModule apiModule,
+            Provider<OkHttpClient.Builder> clientBuilder,
+            Provider<YouTubeTokenInterceptor> interceptor,
+            Provider<YoutubeAuthenticator> authenticator,
+            Provider<Gson> gson) {
+        return new CloudApiFactory(apiModule, clientBuilder, interceptor, authenticator, gson, 5);
     }
 
     @Override
@@ -101,7 +167,8 @@
         Provider clientBuilderProvider = this.clientBuilderProvider;
         // 0 builds BoxApi, 1 DropboxApi, 2 GoogleApi, 3 GooglePhotoApi and 4 MicrosoftGraphApi;
         // every other value, including negatives, falls to default and builds GoogleDriveApi, so a
-        // = 7 behaves exactly like a = 5.
+        // = 7 behaves exactly like a = 5. The static creators repeat these numbers, with 5 for the
+        // default branch, so a new or moved case has to be reflected there too.
         switch (i) {
             case 0:
                 OkHttpClient.Builder httpClientBuilder = (OkHttpClient.Builder) clientBuilderProvider.get();
